In the injured-person dialog all three fields are plain single-line text boxes. Age takes any characters, including words or stray letters, and long details are cramped on one line. Age should take digits only, and details should wrap over several lines, so reports arrive clean and readable.

btnReportInjured builds three EditTexts in a loop, setting only a hint from `hints` on each, and sends whatever was typed, trimmed, as the "name", "age" and "details" extras to ReportInjured. A blank field falls back to its entry in `blanks`. Nothing tells the keyboard what each field holds, so each field is free single-line text. Age can arrive as "twelve", "12 yrs" or a typo such as "1w". Details, the field most likely to run long, stays on one line. In an emergency the user types fast, so the dialog should shape the input rather than check it afterwards.

The loop already works from parallel arrays (`keys`, `blanks`, `hints`). The natural fit is one more parallel array of input types, applied with setInputType in the same loop. Name gets capitalised words, age gets a number pad, and details gets multi-line text with sentence capitals. I would rather limit what can be typed than validate on "Next" and reopen the dialog. That would need a custom positive-button handler and delay the report. I also cap age at three characters with an InputFilter.LengthFilter, chosen by `keys[i]` being "age", so a slipped finger cannot produce "1200". This needs imports for android.text.InputFilter and android.text.InputType.

Edge cases: TYPE_CLASS_NUMBER without the signed or decimal flags accepts only digits, so negative or fractional ages cannot be entered. A blank age still becomes "Not Filled" through the unchanged `blanks` logic. A multi-line details value is still trimmed, so trailing newlines are dropped. The extras' keys and default values do not change, so ReportInjured probably needs nothing new. The doc comment should now say that age is digits only and details may wrap. A test should check the input type of each of the three fields and that age rejects a fourth character.

Examples: today, typing "12 yrs" for age sends "12 yrs", and a blank age sends "Not Filled". With the new lines, only "12" can be typed and "12" is sent. A blank age still sends "Not Filled". Typing "1234" stops at "123".

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -224,16 +226,24 @@
     /**
      * Asks for the injured person's name, age and details, as OtherReports.inputDialog asks for
      * its message, and hands all three on. A blank one keeps ReportInjured's default.
+     * Age takes up to three digits only; details may run over several lines.
      */
     public void btnReportInjured(View view) {
         final String[] keys = {"name", "age", "details"}, blanks = {"Not Filled", "Not Filled", "-"};
         final String[] hints = {"Name", "Age", "Details"};
+        final int[] types = {InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                InputType.TYPE_CLASS_NUMBER,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES};
         final EditText[] inputs = new EditText[keys.length];
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < keys.length; i++) {
             inputs[i] = new EditText(this);
             inputs[i].setHint(hints[i]);
+            inputs[i].setInputType(types[i]);
+            if (keys[i].equals("age")) {
+                inputs[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            }
             form.addView(inputs[i]);
         }
         new AlertDialog.Builder(this, R.style.AlertDialogCustom)
